An alert's fade-out after it stops being reported is fixed at ten seconds. That number is hard-coded into the alpha calculation, so every display fades every alert at the same speed. A view that wants alerts to disappear faster or linger longer has no way to ask for it. Each alert entry should carry its own fade duration, defaulting to today's ten seconds. Copies of an entry should keep that duration. Callers should also be able to ask whether the entry's fade window has run out, so they don't have to repeat the ten-second arithmetic themselves.

Today getAlpha returns 255 while the entry is active. Otherwise it works out the time since the stored timestamp and scales it against a literal 10000.0F, so the entry fades linearly to 0 over ten seconds. Nothing about the entry decides that span. The comment above the method and the worked example beside the return statement both depend on the fixed value. The scanner probably holds its own copy of the same rule, since it compares its current time minus an entry's timestamp against 10000L to drop expired entries. The knowledge of "how long an alert lingers" is therefore scattered as bare numbers rather than owned by the alert.

I want the duration to live on the entry as a field that starts at ten seconds, so every existing caller sees exactly the current behaviour. I considered a single static setting. It would let one screen's preference leak into every other user of the class, and the toolbar and marker views probably want independent choices. A per-instance value with a public default constant keeps the default discoverable and lets each owner tune its own entries.

The field has to survive the ways entries are duplicated. The scanner builds snapshots with the AlertSource copy constructor and pushes entries into its expired list the same way, so that constructor copies the duration. copyFieldsFrom copies it too. assign calls copyFieldsFrom first, so it picks the value up without further change. refresh deliberately leaves the dismissed and pinned flags alone, and it leaves the duration alone as well. That fits, because the duration is a display setting, not state coming from the radar. For the same reason reset does not touch it: reset clears what was observed, not how the entry is configured.

The calculation itself only swaps the literal divisor for the field, cast to float. That opens a division by zero if the duration is zero. 0/0 would give NaN, and a positive elapsed time over zero gives infinity, so the clamp would behave differently depending on the timestamp. I handle it before the division: an inactive entry with no fade window is simply hidden, returning 0. The setter clamps negative values to zero, so a negative duration never reaches the arithmetic. I prefer clamping to throwing because nothing in this class throws, and a stray negative from a settings slider is more likely a mistake than something worth crashing a view over.

I also add an expiry query that takes the caller's current time and answers whether more than the fade duration has passed since the timestamp. It mirrors the scanner's strict greater-than against 10000L, so with the default duration it gives the same verdict. The scanner can switch to it later without a behaviour change. I leave the scanner's own check as it is for now. After a reset the timestamp is -1, so the query reports expired, which matches getAlpha returning 0 for such an entry.

Two examples at a moment 2500 ms after the last update on an inactive entry. With the default duration the ratio is 0.25, and (1 - 0.25) * 255 gives 191.25, truncated to 191, just as the current code gives. With the duration set to 5000 the ratio becomes 0.5 and the result is 127 instead of 191. At 6000 ms that shorter duration yields a negative product, which clamps to 0, and the expiry query returns true because 6000 is greater than 5000.

The comments that name ten seconds need to change. The one above getAlpha now says the fade lasts for the entry's duration, ten seconds by default. The worked example says it uses the default duration, and that the clamp to 0 happens at the full duration rather than at 10000 ms. The class header still correctly describes the scanner's 10-second expiry, since the scanner's own rule does not move.

A test should pin several things: the default duration gives the same alpha as before at a few elapsed times; a shorter duration halves the curve as in the 5000 ms case; a zero or negative duration gives 0 for inactive entries and still 255 for active ones; the copy constructor and assign carry the duration over; and the expiry query flips exactly when elapsed time exceeds the duration, not when it equals it.

@@ -15,6 +15,13 @@
     public boolean dismissed = false;
     public boolean pinned = false;
     public long timestamp;
+
+    /**
+     * Default time in milliseconds over which an inactive entry fades from opaque to invisible.
+     */
+    public static final long DEFAULT_FADE_DURATION = 10000L;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Passes a null byte array to the parent constructor. Active stays false and timestamp stays 0
@@ -35,6 +42,7 @@
 
     public AlertSource(AlertSource source) {
         super(source);
+        fadeDuration = source.fadeDuration;
         active = source.active;
         dismissed = source.dismissed;
         pinned = source.pinned;
@@ -88,22 +96,47 @@
 
     public void copyFieldsFrom(AlertSource source) {
         super.copyFrom(source);
+        fadeDuration = source.fadeDuration;
         active = source.active;
         dismissed = source.dismissed;
         pinned = source.pinned;
         timestamp = source.timestamp;
     }
 
-    // Fully opaque while active, then fades out over 10 seconds
+    // Fully opaque while active, then fades out over the fade duration (10 seconds by default)
     public int getAlpha() {
         if (isActive()) {
             return 255;
         }
+        if (fadeDuration <= 0L) {
+            // A zero duration hides an inactive entry at once
+            return 0;
+        }
         long elapsedTime = System.currentTimeMillis() - timestamp;
 
-        // Example: 4000 ms after the last update, (1 - 0.4) * 255 = 153. At 10000 ms or more the
-        // value clamps to 0, and a timestamp in the future clamps to 255.
-        return Math.max(Math.min(255, (int) ((1.0F - (float) elapsedTime / 10000.0F) * 255.0F)), 0);
+        // Example with the default duration: 4000 ms after the last update, (1 - 0.4) * 255 = 153. At
+        // the full duration or more the value clamps to 0, and a timestamp in the future clamps to 255.
+        return Math.max(Math.min(255, (int) ((1.0F - (float) elapsedTime / (float) fadeDuration) * 255.0F)), 0);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an inactive entry takes to fade out. Negative values are
+     * treated as zero.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    /**
+     * True once more than the fade duration has passed since the last update, by the same rule the
+     * scanner applies to its fixed 10-second window.
+     */
+    public boolean isExpired(long now) {
+        return now - timestamp > fadeDuration;
     }
 
     public long getTimestamp() {
